When two press sequences overlap on the same ValueHolder or PressableNode, a press can be lost. Each sequence clears or overwrites the recorded press after a suspended emit, even if the other has recorded its own press meanwhile. The lost press never gets a CancelEvent, so observers can keep showing it as held.

Every recorded press that a sequence replaces should get its cancel first, including one recorded while an earlier cancel was pending. A new press should count as recorded from before its emit starts, and remain recorded if that emit fails. A sequence running alone must emit the same events in the same order.

Variants 2 and 3 do the same job on two kinds of storage. They read the recorded press, emit a CancelEvent for it if there is one, clear the record, emit a new PressEvent and record that. Variant 2 uses holder.value and tolerates a missing emitter, while variant 3 uses node.currentPress and requires one. Both emits can suspend, and the trouble comes from what each body assumes when it resumes.

At label 1 the present code takes the holder or node out of state and sets its press to null without checking which press is there. At label 2 it assigns its own press, again without checking. Both writes are right only if nothing else touched the record during the suspension. Since the record lives outside the lambda, a second sequence started on the same target can change it in that window.

Take a holder that contains P0, and two sequences, A with position 10 and B with position 20. A emits the cancel for P0 and suspends at label 1. B starts, still finds P0, emits its own cancel for P0 and suspends too. A resumes, clears the holder, emits its press PA without suspending, stores PA and finishes. B then resumes and its unconditional clear wipes PA, after which it emits PB and stores it. The events are cancel P0, cancel P0, PA, PB, and no record is left from which PA could ever be cancelled.

The second window is the press emit. Start with an empty holder, and let A suspend at label 2 while emitting PA. The holder is still empty, so B sees nothing to cancel, emits PB and stores it. When A resumes it writes PA over PB. PB has been announced but is no longer recorded, and the recorded press is now the older of the two.

The first window needs two things: clear the record only if it still contains the press that was just cancelled, and then look at it again. An identity check alone would spare PA at the clear, but B would overwrite PA a moment later when it records PB. So I put the cancel step in a loop that reads the record, emits a cancel, clears it if unchanged and reads again until nothing is there. Identity is the right comparison, because two presses at the same position are still separate presses.

For that check, the resumed body has to know which press it was cancelling. Today state contains the holder or node at label 1, which is redundant because target already supplies it. I store the press being cancelled there instead, and the label 1 branch compares it with the record before clearing. Labels 0 and 1 then both continue into the loop, so the first cancel and any later one share one piece of code, and suspending several times at label 1 is fine because state is set afresh on each pass.

The second window closes if the new press is recorded before its emit rather than after. In the second example, B then finds PA, emits its cancel, clears it and stores PB. When A resumes at label 2 it has nothing left to write and just returns Unit, so PB stays recorded. The events become PA, cancel PA, PB. In the first example, B resumes, sees that the holder contains PA rather than P0, cancels PA and only then records and emits PB, which gives cancel P0, cancel P0, PA, cancel PA, PB.

I considered clearing the record before emitting the cancel, which would also avoid the duplicate cancel for P0. The cost is that a cancel emit that fails would leave the old press unrecorded, with no later sequence able to try again. Today the record survives such a failure because result.getOrThrow() runs before the clear, and I want to keep that. The duplicate cancel exists already, and it is probably harmless to observers that drop a press when its cancel arrives.

Recording early does change one thing that others can see. While a press emit is pending, holder.value or node.currentPress already contains the new press, and it stays there if the emit throws or the coroutine is resumed with a failure. I think that is the better outcome, since a failed emit does not tell us whether some observer received the press. The next sequence will then send a cancel for it, and a cancel for a press nobody saw is a smaller problem than a press nobody can end. This does rely on the emitter delivering events in the order emit is called, which probably holds but is worth checking.

The loop cannot keep two sequences busy with each other forever. Each sequence records exactly one press, after its loop has finished, so the number of presses to cancel is bounded by the number of sequences that overlap. There is no suspension between the last read and the new assignment, so no sequence on the same thread can slip in there. Protection against truly parallel threads is not something I am adding; these bodies probably all run on the UI dispatcher.

Variant 2 with a null emitter needs care, because it must still replace the record without emitting. In the loop the emit is skipped, the unchanged press is cleared and the next read gives null, so the body records the new press and returns as it does now. I also set state to null before the press emit in both variants, because nothing has to be restored at label 2 any more and there is no reason to keep the cancelled press reachable.

Tests should use an emitter whose emit can be suspended and resumed by hand, and run both examples against a ValueHolder and a PressableNode. They should assert the full event list and the press recorded at the end. Further cases should cover a lone sequence, which must still give one cancel followed by one press, a null emitter on variant 2, a failed cancel that leaves the old press recorded, and a failed press emit that leaves the new press recorded.

@@ -4,7 +4,8 @@
  * through create and runs the clone from label 0. Each suspending call receives this as its
  * continuation, so a COROUTINE_SUSPENDED return is passed straight up, and a later resume
  * re-enters invokeSuspend at the saved label. state keeps whatever value must survive that
- * suspension.
+ * suspension. Sequences that share a holder or node may overlap, so variants 2 and 3 never clear
+ * or replace a recorded press that has not had its cancel emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,9 @@
      * treats as optional.
      */
     val source: Any?
+    /**
+     * In variants 2 and 3 this is the press being cancelled while label is 1, and null afterwards.
+     */
     var state: Any? = null
 
     /**
@@ -180,30 +184,16 @@
                 val interactions = source as InteractionEmitter?
                 val holder = target as ValueHolder<Any?>
                 when (label) {
-                    0.toByte() -> {
-                        result.getOrThrow()
-                        val current = holder.value as PressEvent?
-                        if (current != null) {
-                            val cancel = CancelEvent(current)
-                            if (interactions != null) {
-                                state = holder
-                                label = 1
-                                if (interactions.emit(cancel, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
-                            holder.value = null
-                        }
-                    }
+                    0.toByte() -> result.getOrThrow()
 
                     1.toByte() -> {
-                        val pending = state as ValueHolder<Any?>
-                        result.getOrThrow()
-                        pending.value = null
+                        val cancelled = state as PressEvent
+                        result.getOrThrow()
+                        if (holder.value === cancelled) holder.value = null
                     }
 
                     2.toByte() -> {
-                        val press = state as PressEvent
-                        result.getOrThrow()
-                        holder.value = press
+                        result.getOrThrow()
                         return Unit
                     }
 
@@ -211,15 +201,29 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // holder.value gets the new press only after its emit returns, either here or on a
-                // resume at label 2.
+                // Another sequence can record its own press while a cancel emit is suspended, so
+                // holder.value is read again until nothing is left to cancel.
+                var current = holder.value as PressEvent?
+                while (current != null) {
+                    if (interactions != null) {
+                        state = current
+                        label = 1
+                        if (interactions.emit(CancelEvent(current), this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    if (holder.value === current) holder.value = null
+                    current = holder.value as PressEvent?
+                }
+                // Recorded before the emit, so a sequence that starts while it is suspended finds
+                // this press and cancels it.
                 val press = PressEvent(position)
+                holder.value = press
                 if (interactions != null) {
-                    state = press
+                    state = null
                     label = 2
                     if (interactions.emit(press, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                holder.value = press
                 Unit
             }
 
@@ -229,30 +233,16 @@
                 val interactions = source as InteractionEmitter
                 val node = target as PressableNode
                 when (label) {
-                    0.toByte() -> {
-                        result.getOrThrow()
-                        val current = node.currentPress
-                        if (current != null) {
-                            val cancel = CancelEvent(current)
-                            state = node
-                            label = 1
-                            if (interactions.emit(cancel, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            // Reached only when the cancel emit finished without suspending;
-                            // otherwise the label 1 resume clears currentPress.
-                            node.currentPress = null
-                        }
-                    }
+                    0.toByte() -> result.getOrThrow()
 
                     1.toByte() -> {
-                        val pending = state as PressableNode
-                        result.getOrThrow()
-                        pending.currentPress = null
+                        val cancelled = state as PressEvent
+                        result.getOrThrow()
+                        if (node.currentPress === cancelled) node.currentPress = null
                     }
 
                     2.toByte() -> {
-                        val press = state as PressEvent
-                        result.getOrThrow()
-                        node.currentPress = press
+                        result.getOrThrow()
                         return Unit
                     }
 
@@ -260,12 +250,24 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // Read again after each cancel, because another sequence can record its own press
+                // while the cancel emit is suspended.
+                var current = node.currentPress
+                while (current != null) {
+                    state = current
+                    label = 1
+                    if (interactions.emit(CancelEvent(current), this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    if (node.currentPress === current) node.currentPress = null
+                    current = node.currentPress
+                }
+                // Recorded before the emit, so the label 2 resume has nothing left to assign.
                 val press = PressEvent(position)
-                // Saved before emitting so the label 2 resume can still assign it to the node.
-                state = press
+                node.currentPress = press
+                state = null
                 label = 2
                 if (interactions.emit(press, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                node.currentPress = press
                 Unit
             }
         }
